Submitted homework records carry several optional lists (submitted images, review images, topics, reviews, answers) plus an optional video address and explanation. Any list can be null, and stays null after passing through a Parcel. Every screen works out for itself whether a record has images, reviews or a video, and some screens index the first review without checking. When a teacher adds a review or draws review images, the record itself is never updated. The record should answer these presence and count questions with a missing list counted as empty. It should also accept new reviews and review images directly, without changing what it writes to a Parcel.

The class today is a plain Parcelable holder. It has scalar fields, two string lists (imgList and imgReviews) and three typed lists (topics, reviews, answers), each with a getter and setter that store and return the list by reference. writeToParcel writes them in a fixed order and the protected constructor reads them back in that same order. The comment in writeToParcel already says that a null list reads back as null, so getters may return null after a round trip. That comment states the root of the awkwardness: the class knows its lists may be missing, yet offers nothing beyond the raw getter.

Every caller therefore works out presence on its own. The teacher drawing screen computes whether review images exist as getImgReviews() != null && getImgReviews().size() >= 1. The teacher page and the drawing screen both read getReviews().get(0).getContent() without a check. For a record that has no reviews, that is either a NullPointerException or an IndexOutOfBoundsException, depending on whether the list came back null or empty. Image grids are handed getImgList() directly, whatever it holds. Each screen repeats a small piece of knowledge that belongs to the record.

The second gap is on the writing side. The reply dialog builds a WorkReviewViewModel from the record's id and the typed text, then hands it to an adapter. The drawing screen collects added pictures and passes them to an upload service. In neither case does the record learn about the new data unless the caller fetches the list, creates one if it is null, and appends to it by hand. Only the setters exist, so "add one review" means get, null-check, maybe allocate, add, maybe set. It is easy to get wrong.

So the record should answer three kinds of question itself. How many items does each list hold, with a missing list counting as zero? Is there at least one of something? Is an optional string like the video address or the explanation really present? It should also accept an appended review and appended review images. All of this is derived from fields that already exist. No field is added, and writeToParcel and the protected constructor keep their exact order and content. Nothing changes for a Parcel sender or receiver, and describeContents still returns 0.

I considered the obvious alternative that the lines suggest: make the getters return an empty list instead of null. That changes what every current caller gets. The drawing screen's null check would then be dead code. More importantly, a getter returning a fresh empty list would break the by-reference contract that the field comment spells out, because changes to that empty list would never reach the record. Normalising lists to empty inside the protected constructor has a similar cost: it changes what a round trip yields, which the comments document as null. Adding helpers alongside the getters leaves every existing read untouched and gives callers a safer path when they want it.

For the add methods, the main decision is whether to append in place or to build a new merged list. The field comment promises that getter and setter share one object with the caller. The drawing screen also builds an ImageGridAdapter from getImgReviews(), so the adapter probably holds that same list. Appending in place means such a holder sees the new images once it refreshes. A merged copy would silently detach it. So addImgReviews and addReview append to the held list and create a new ArrayList only when the field is null. I extend the field comment to say that, and to note the consequence: a list handed to a setter must be modifiable before anything is added through the class. Lists rebuilt by createStringArrayList and createTypedArrayList are ArrayLists, so records arriving through the Creator are always safe.

Several edge cases in addImgReviews need care. A null or empty argument must leave the record exactly as it was, including leaving a null field null, so a later getter behaves as before. Null entries inside the argument are skipped, because a null image path has no use in a grid. I create the list lazily, on the first non-null entry. An argument made entirely of nulls therefore does not turn a null field into an empty list. The awkward case is a caller passing the record's own list back in. Iterating a list while adding to it throws ConcurrentModificationException, so when the argument is the same object as imgReviews I iterate over a copy. That doubles the contents, which is what "append these" literally means.

addReview appends to the end, not the front. Both teacher screens show getReviews().get(0) as the review text. Inserting at the front would change which review they display for any record that already has one. Appending keeps the existing first review first. A null review is ignored, so passing nothing does not put a null element into a list that writeTypedList will later serialise element by element. Alongside it, getFirstReview returns reviews.get(0) when at least one review exists and null otherwise. That is the safe form of the pattern both teacher screens use today.

The presence checks for strings treat a blank value as absent: hasVideo and hasExplain use trim().length() > 0. An address made only of spaces cannot be loaded by a player any more than a null one can. I use length() rather than isEmpty() on the trimmed string only to keep the check obvious. Both work on the platform.

The count helpers are one expression each: getImgCount, getImgReviewCount, getTopicCount, getReviewCount and getAnswerCount return zero for a null field and size() otherwise. The has methods compare the count with zero, so there is one definition of "present" per list. I place each group directly after the setter of the field it reads, so a reader of imgReviews finds its count and add method beside its getter.

Two examples make the difference concrete. Take a record unparcelled from a sender whose reviews field was null. Today getReviews() returns null, and the teacher page's getReviews().get(0) throws NullPointerException. With the new lines, getReviewCount() returns 0, hasReviews() returns false and getFirstReview() returns null, all without throwing, while getReviews() still returns null exactly as before. For the second example, take a record whose imgReviews holds ["a.jpg"], and call addImgReviews with ["b.jpg", null, "c.jpg"]. The same list object now holds ["a.jpg", "b.jpg", "c.jpg"] and getImgReviewCount() returns 3. If imgReviews had been null, it would hold ["b.jpg", "c.jpg"] in a new ArrayList stored on the record. Calling addImgReviews(null) in either state changes nothing.

Besides the new methods, a few comments need updating. The class header describes only parcelling and setters, so it gains a short paragraph: the record answers presence and count questions with missing lists counted as empty, accepts appended reviews and review images, and none of this touches the Parcel layout. The writeToParcel comment that warns getters may return null after a round trip now also points to the count and has helpers, which treat that null as empty. The new ArrayList allocations need an import of java.util.ArrayList next to java.util.List. No other import is needed, because the helpers only call List and String methods and use types the file already references.

A test should pin down several things. Each count returns zero for a null field and the real size otherwise. addImgReviews on a null field creates a list, appends in order, skips nulls, leaves a null field null for null, empty or all-null input, and doubles the list without throwing when given the record's own list. addReview appends after an existing first review, so getFirstReview is unchanged, and ignores null. hasVideo is false for null, "" and "  ". A Parcel round trip of a record built through the Creator still yields identical field values, confirming that the layout did not move.

@@ -5,12 +5,19 @@
  * reads them back in that order, rebuilding each nested element through its class's CREATOR.
  * Because that constructor is the only one declared, new instances come from CREATOR or from code
  * that already holds a Parcel; setters then adjust fields in place.
+ *
+ * Besides plain accessors, the class answers the questions screens ask about a record (how many
+ * images, review images, topics, reviews and answers it holds, whether a video or explanation is
+ * present) with a missing list counted as empty, and lets a teacher's new review or drawn review
+ * images be appended to the record itself. None of these helpers adds anything to the Parcel
+ * layout.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +35,9 @@
     private int accuracy;
     /**
      * The lists are stored by reference: a setter keeps the caller's list, and a getter hands back
-     * the same object, so changes made through either are visible to both sides.
+     * the same object, so changes made through either are visible to both sides. The add methods
+     * append to that same list and only create a new ArrayList when none is held, so a list passed
+     * to a setter must be modifiable before anything is added through this class.
      */
     private List<String> imgList;
     private List<String> imgReviews;
@@ -131,6 +140,21 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns how many images the student submitted. A missing list, which is what a null list
+     * reads back as after a round trip, counts as no images.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns true when the student submitted at least one image.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public List<String> getImgReviews() {
         return imgReviews;
     }
@@ -139,6 +163,44 @@
         this.imgReviews = imgReviews;
     }
 
+    /**
+     * Returns how many review images a teacher has drawn over the submission, counting a missing
+     * list as none.
+     */
+    public int getImgReviewCount() {
+        return imgReviews == null ? 0 : imgReviews.size();
+    }
+
+    /**
+     * Returns true when at least one review image is attached to the record.
+     */
+    public boolean hasImgReviews() {
+        return getImgReviewCount() > 0;
+    }
+
+    /**
+     * Appends review images to the record in the given order. The images go into the list the
+     * getter returns, so anything already holding that list sees them; a new list is created and
+     * stored only when none is held and there is something to add. A null or empty argument leaves
+     * the record untouched, and null entries inside the argument are skipped. Passing the record's
+     * own list appends a copy of its current contents.
+     */
+    public void addImgReviews(List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<String> source = added == imgReviews ? new ArrayList<String>(added) : added;
+        for (String img : source) {
+            if (img == null) {
+                continue;
+            }
+            if (imgReviews == null) {
+                imgReviews = new ArrayList<String>(source.size());
+            }
+            imgReviews.add(img);
+        }
+    }
+
     public String getVideoAddress() {
         return videoAddress;
     }
@@ -147,6 +209,13 @@
         this.videoAddress = videoAddress;
     }
 
+    /**
+     * Returns true when the record carries a video address that is not null or blank.
+     */
+    public boolean hasVideo() {
+        return videoAddress != null && videoAddress.trim().length() > 0;
+    }
+
     public int getCommentPrice() {
         return commentPrice;
     }
@@ -163,6 +232,13 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns true when the record carries an explanation that is not null or blank.
+     */
+    public boolean hasExplain() {
+        return explain != null && explain.trim().length() > 0;
+    }
+
     public List<HomeWorkTopicViewModel> getTopics() {
         return topics;
     }
@@ -171,6 +247,20 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns how many topics the record holds, counting a missing list as none.
+     */
+    public int getTopicCount() {
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Returns true when the record holds at least one topic.
+     */
+    public boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
     public List<WorkReviewViewModel> getReviews() {
         return reviews;
     }
@@ -179,12 +269,63 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Returns how many reviews the record holds, counting a missing list as none.
+     */
+    public int getReviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Returns true when the record holds at least one review.
+     */
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
+    /**
+     * Returns the first review, the one shown as the record's review text, or null when the
+     * record holds no reviews.
+     */
+    public WorkReviewViewModel getFirstReview() {
+        return hasReviews() ? reviews.get(0) : null;
+    }
+
+    /**
+     * Appends a review to the end of the record's reviews, so an existing first review stays
+     * first. The review goes into the list the getter returns, and a new list is created and stored
+     * only when none is held. A null review is ignored.
+     */
+    public void addReview(WorkReviewViewModel review) {
+        if (review == null) {
+            return;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<WorkReviewViewModel>();
+        }
+        reviews.add(review);
+    }
+
     public List<HomeWorkAnswerViewModel> getAnswers() {
         return answers;
     }
 
     public void setAnswers(List<HomeWorkAnswerViewModel> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns how many answers the record holds, counting a missing list as none.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns true when the record holds at least one answer.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
     }
 
     /**
@@ -213,7 +354,8 @@
         dest.writeInt(this.commentPrice);
         dest.writeString(this.explain);
         // Each typed list is written as a count, then each element through its own writeToParcel.
-        // A null list again reads back as null, so getters may return null after a round trip.
+        // A null list again reads back as null, so getters may return null after a round trip;
+        // the count and has helpers treat that null as an empty list.
         dest.writeTypedList(this.topics);
         dest.writeTypedList(this.reviews);
         dest.writeTypedList(this.answers);
